The dried-level tests only use totals well away from the 6000-tick steps, such as 100, 5000, 13000 and 21000. If a step fired one tick early, or the carried remainder were off by one, nothing would fail. Add coverage for totals one tick either side of a step.

Today the climb is checked with totals that sit comfortably between the step marks. `appliedTimeMovesUpOneLevelPerSixThousandAndKeepsTheRest` goes from dried 100 to dried 5000, then to hard_as_rock 1000 at a total of 13000, and to 21000 at the top. The one exact-step case starts from Calcification 100, so its total is 6100 above Calcification and again lands clear of a mark. All of these would still pass if `applyDriedTime` compared against the step one tick too early, for example climbing at 5999. They would also pass if the remainder it keeps were shifted by a tick near a boundary. The header comment promises "one tier for each 6000", but no test pins down what "each" means at the edge.

I am adding a separate test rather than extending the existing one. That keeps each method about one idea, and a fresh player starts with no effect, so the totals are easy to follow. I avoid totals of exactly 6000 or 12000 from nothing. Those would leave a remainder of 0, and whether a zero-duration effect is kept or dropped is a separate question this test should not settle. Totals one tick short and one tick past the marks follow directly from the rule the file already relies on: the tier is total divided by 6000, capped at Hard as Rock, and the rest is kept as duration.

Worked examples on a fresh player. Applying 5999 must give "dried 5999". An implementation that climbed early would report calcification instead. Adding 6000 more makes 11999, which is one step up and one tick short of the second, so the result is "calcification 5999". Adding 2 reaches 12001, which is "hard_as_rock 1". The last call also checks again that time counts from the current tier: Calcification 5999 plus 2 reaches Hard as Rock. The last call crosses a step by only one tick.

The reliance on the `tier` helper is unchanged, so its "more than one tier at once" check still guards every step. The header comment gets a short clause saying a total one tick short of a step stays in the tier below, so the description matches what the tests now check.

@@ -1,6 +1,7 @@
 /*
  * Checks DriedLevelManager on a fresh server with one player: applyDriedTime adds ticks and climbs
- * one tier for each 6000, reduceLevel moves down, and tier reads which of the three is present
+ * one tier for each full 6000 while a tick short stays in the tier below, reduceLevel moves down,
+ * and tier reads which of the three is present
  * with its duration. tier is static so DriedWaterTest reuses it, and it fails the test if two
  * tiers are ever present together.
  */
@@ -107,6 +108,19 @@
     }
 
     @Test
+    void timeOneTickShortOfAStepStaysInTheTierBelow() {
+        // 5999 is one tick short of the first step, so it all stays as Dried.
+        DriedLevelManager.applyDriedTime(player, 5999);
+        assertEquals("dried 5999", tier(player));
+        // 5999 + 6000 = 11999, one step up and one tick short of the second.
+        DriedLevelManager.applyDriedTime(player, 6000);
+        assertEquals("calcification 5999", tier(player));
+        // Two more ticks make 12001, past the second step with 1 left.
+        DriedLevelManager.applyDriedTime(player, 2);
+        assertEquals("hard_as_rock 1", tier(player));
+    }
+
+    @Test
     void reduceLevelHalvesIntoTheTierBelowAndClearsDried() {
         player.method_6092(new class_1293(ModEffects.HARD_AS_ROCK, 1001, 0));
         DriedLevelManager.reduceLevel(player);
